The confirm step for a desktop login waits forever. If the user scans a code and then puts the phone down, the screen and the scanner behind it stay open and the desktop never gets an answer. The screen should wait about a minute for a decision, with the seconds left shown on the cancel button. When the time runs out it should decline the login, say so in a toast, and close both screens as cancel does. The wait should stop while a decision is being sent and start afresh if sending fails and the screen is still open.

The confirm screen has only user-driven exits today. initData reads the code from the intent extra and does nothing more, and the header comment lists the ways out: the login button posts ALLOW, back and cancel post DENY. Nothing in those lines ever acts by itself, so a code that has been reported as scanned can sit undecided for as long as the activity lives.

That matters because this is the second half of a two-device exchange. The scanner opens this screen by class through an Intent once it has a code, and the cancel case has to finish QRScanActivity explicitly, so the scanner is still there underneath. A forgotten phone therefore leaves two screens open, and the desktop side gets neither ALLOW nor DENY from this app.

The natural outcome of no decision is the one the cancel button already produces: post DENY, show a toast, finish the scanner, finish this screen. I do not want a second copy of that sequence, so the body of the cancel case becomes declineAndClose, which takes the toast text. Cancel passes the text it shows now, 取消登录, and its order of calls stays as it is. Expiry passes its own sentence, so a user who comes back can tell the two apart.

I considered having expiry behave like the toolbar back button, which by the header also posts DENY, and leave the scanner alone. For an unattended phone that seems the poorer choice: the scanner would come back to the front and probably start its camera with nobody looking. Leaving both screens is the calmer result.

For the clock itself I use the platform's CountDownTimer. It delivers onTick and onFinish on the thread that creates it, which here is the main thread, so the label and the finish calls need no extra handler. A bare postDelayed would cover the expiry but not the visible count, and the count is what keeps the closing from being a surprise. Sixty seconds is a judgement: long enough to read a short screen, short enough that a forgotten one clears itself. How long the server honours a scanned code still has to be checked against that number.

The seconds go on the cancel button, because cancelling is what happens when they run out. mCancelQrscanResultBtn is already treated as a text view, and its original text comes from the layout, so I keep that text in mCancelText and append the count instead of hardcoding a label. Reading it in initData assumes that initView has already run; the names suggest that order, but it lives in BaseActivity and is worth a quick look.

Rounding needs a little care. The timer's first tick arrives slightly under the full length, say with 59990 ms left. Plain division by 1000 would show 59 straight away and would show 0 during the final second. With (millisUntilFinished + 999) / 1000, 59990 gives 60 and 990 gives 1, so the count starts at 60 and never shows 0. I tick every 500 ms rather than every second because some platform versions skip the last tick when less than one interval remains, which would leave 2 standing until the end.

The count must not run while a decision is under way. If it did, a slow ALLOW could be overtaken by an automatic DENY for the same code. Every decision passes through login, so stopping the timer at the top of that method covers login, back, cancel and the expiry itself in one place. Stopping also puts the plain label back, so no stale number stays on the button during the request.

Starting again is the mirror image. A decision can fail through a network error, an empty reply or an error reply, and the header says an error reply leaves the screen open. I could restart the timer in each of those branches, but the callback class offers onAfter, which the library calls after both onError and onResponse. One check there answers the real question, whether the screen is still open once the reply has been handled. The header says a successful reply finishes this screen, so isFinishing is true by then and no new count begins.

isFinishing alone is not quite enough. If the system destroys the activity without finish being called, for a configuration change for instance, a late reply would find isFinishing false and start a timer on a dead screen, which would post a DENY a minute later. A flag set in onDestroy closes that hole, and onDestroy also cancels any running timer. I keep my own flag rather than call isDestroyed, since that method needs API level 17 and I would have to confirm the minimum level first.

Take a user who opens the screen and walks off. Today, after ten minutes, mQrcode is still held, both screens are open and no request has gone out. With the countdown, the button runs from 60 to 1, then login posts DENY, the toast 长时间未确认,已取消登录 appears and both screens close. If that DENY itself fails, the screen is already finishing, so onAfter leaves the timer alone and there is no loop of retries.

Take another user who presses login 35 seconds in and gets an error reply two seconds later. Today the screen just stays open with no limit. With the new code the label returns to its plain text at second 35, the error is handled, and the count begins again at 60, so expiry falls 97 seconds after opening. I prefer a full fresh wait to resuming the remaining 25 seconds, because the user is clearly present and may need time to read the message and try again.

Recreation remains a limit I accept. A new instance starts its own full count, which is harmless when nobody has decided yet. If it happens while an ALLOW is in flight, the reply goes to the old instance and the new one would later decline. Whether that can happen depends on how the activity is declared, probably with a fixed orientation, and that should be checked. Leaving through the system back key ends in onDestroy, which cancels the timer without posting anything.

A test should pin down a few things: with no input, exactly one request with operating DENY goes out at sixty seconds and the activity is finishing; no tick or expiry happens between pressing login and its reply; a failed reply on an open screen starts again from 60; and a reply arriving after onDestroy starts nothing. Pressing cancel should still show 取消登录 and finish both screens. I also want to see the longer cancel label in the layout, since a narrow fixed width could clip it.

@@ -3,12 +3,15 @@
  * scanned. The code arrives in the intent extra "qrcode". The login button posts it with operating
  * ALLOW, while back and cancel post DENY. A successful reply finishes both this screen and the
  * scanner through StackActivityManager. An error reply leaves this screen open with the server's
- * message.
+ * message. When no decision comes within CONFIRM_TIMEOUT_MILLIS, the screen posts DENY by itself and
+ * closes the way cancel does. The wait stops while a decision is being sent and starts afresh when
+ * sending it fails.
  */
 package com.alvirix.cloud.app.home.qrcodescan;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
@@ -41,6 +44,27 @@
      * Set once in initData and sent with every login call.
      */
     private String mQrcode;
+    /**
+     * How long the screen waits for a decision before it declines the login.
+     */
+    private static final long CONFIRM_TIMEOUT_MILLIS = 60 * 1000L;
+    /**
+     * Shorter than a second, because some platform versions skip the last tick when less than one
+     * interval is left.
+     */
+    private static final long CONFIRM_TICK_MILLIS = 500L;
+    /**
+     * Runs while the screen waits for a decision, null otherwise.
+     */
+    private CountDownTimer mConfirmTimer;
+    /**
+     * The cancel button's text from the layout, without the seconds left.
+     */
+    private CharSequence mCancelText;
+    /**
+     * Set in onDestroy, so that a late reply does not start the countdown again.
+     */
+    private boolean mIsDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +99,8 @@
         Bundle bundle = resultIntent.getExtras();
         // The key must match the one QRScanActivity puts in the bundle.
         mQrcode = bundle.getString("qrcode");
+        mCancelText = mCancelQrscanResultBtn.getText();
+        startConfirmTimer();
     }
 
     @Override
@@ -93,11 +119,7 @@
                 break;
             case R.id.mCancelQrscanResultBtn://取消登录
                 // 拒绝pc端登录
-                login("DENY");
-                showToast("取消登录");
-                // Cancel also closes the scanner, so both screens are left.
-                StackActivityManager.getAppManager().finishActivity(QRScanActivity.class);
-                finish();
+                declineAndClose("取消登录");
                 break;
             default:
                 break;
@@ -109,6 +131,8 @@
      * reads status to choose its toast.
      */
     private void login(final String status) {
+        // A decision is on its way, so the countdown must not send another one.
+        stopConfirmTimer();
         OkHttpUtils
                 .post()
                 .url("https://api.vendor.example/passport/v3/passport.qrcode.confirm")
@@ -151,14 +175,71 @@
 
 
                     }
+
+                    @Override
+                    public void onAfter(int id) {
+                        super.onAfter(id);
+                        // Called after onError and onResponse alike. A screen that is still open
+                        // here has no accepted decision, so the wait starts afresh.
+                        if (!mIsDestroyed && !isFinishing()) {
+                            startConfirmTimer();
+                        }
+                    }
                 });
     }
 
     /**
-     * Lifecycle overrides below only delegate to BaseActivity.
+     * Declines the login and leaves both this screen and the scanner. Used by the cancel button and
+     * by the countdown when it runs out.
+     */
+    private void declineAndClose(String message) {
+        login("DENY");
+        showToast(message);
+        // The scanner is closed too, so both screens are left.
+        StackActivityManager.getAppManager().finishActivity(QRScanActivity.class);
+        finish();
+    }
+
+    /**
+     * Starts the full wait for a decision and shows the seconds left on the cancel button.
+     */
+    private void startConfirmTimer() {
+        stopConfirmTimer();
+        mConfirmTimer = new CountDownTimer(CONFIRM_TIMEOUT_MILLIS, CONFIRM_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count ends at 1 and never shows 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mCancelQrscanResultBtn.setText(mCancelText + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                declineAndClose("长时间未确认,已取消登录");
+            }
+        };
+        mConfirmTimer.start();
+    }
+
+    /**
+     * Ends the wait, if one is running, and puts the plain text back on the cancel button.
+     */
+    private void stopConfirmTimer() {
+        if (mConfirmTimer != null) {
+            mConfirmTimer.cancel();
+            mConfirmTimer = null;
+            mCancelQrscanResultBtn.setText(mCancelText);
+        }
+    }
+
+    /**
+     * Ends the countdown with the screen. The other lifecycle overrides below only delegate to
+     * BaseActivity.
      */
     @Override
     protected void onDestroy() {
+        mIsDestroyed = true;
+        stopConfirmTimer();
         super.onDestroy();
     }
 
